When a new location list arrives and the caller has not asked for the time selection to be reset, the chosen slot and its time text stay as they are, even if the selected location no longer offers that slot or has no slots left. The user can then carry on with a time that is gone. A refresh should also clear the slot and the time text when no slots remain, or when the location listed the chosen slot before and no longer does. In every other case the choice must survive, and an explicit reset must work as today.

The refresh treats the location and the slot differently. It swaps selectedLocation for the matching element of the new list, or for null when nothing matches, so the location is always current. The chosen slot gets no such treatment: selectedSlot and time are only touched inside the block guarded by $isNeedLocSelected. With that flag false, whatever the user picked earlier stays, and the existing comment says outright that this holds even if the location now has no slots.

That leaves the state contradicting itself. In the empty branch hasAvailableSlot becomes false and the time field is hidden, yet selectedSlot still holds a slot. The user cannot see the field, but anything that reads selectedSlot later still finds a value. Whether the booking step checks hasAvailableSlot first is something I would have to look up, but the state should not depend on that.

The quieter case is worse for the user. If the location still has some slots but not the chosen one, the time text keeps showing the old time, and nothing suggests it has been taken. The updater is the right place to deal with this, because it is the one moment when the old and the new copy of the location are both at hand. The view model builds it with a flag and attaches it to a collected flow, so it runs for each list that flow delivers.

To compare, I need the copy from before the refresh. The loop already reads it into selected, but it does so on each pass, and the variable is not definitely assigned once the loop can leave through its break, so Java does not let me use it afterwards. Reading uiState.selectedLocation once, ahead of the loop, solves that. Nothing inside the loop writes the field, so the comparison in the while condition finds the same match as before. From selected I then derive earlierSlots with the same cast and null handling that slots already uses.

The decision itself goes into a small static method, isSlotWithdrawn, with three answers. No chosen slot means nothing is withdrawn. No slots at all means any chosen slot is withdrawn. Otherwise the slot is withdrawn only if the earlier copy listed it and the new one does not. The existing condition becomes the flag or this result, so both reasons share one clearing block and the slot and the time text can never be cleared separately.

The simpler rule would be to clear whenever slots does not contain the chosen slot. I prefer to ask for the earlier listing as well. A slot that the previous copy never listed gives no evidence that the refresh took it away; it may have been stored in some other form, and then the simple rule would wipe the choice on every refresh. Requiring both facts means I act only on a real disappearance. The price is that an unlisted slot stays put while other slots remain, which is how it behaves now.

Passing true for the flag from the caller is no alternative. That would clear the choice on every refresh, including those where the slot is still offered, and the user would have to pick the time again for no reason. The flag expresses what the caller wants; the new check expresses what the data says, and the two should stay independent.

Take a location whose slots are 09:00, 10:00 and 11:00, with 10:00 chosen and the flag false. The new list brings the same id with 09:00 and 11:00. Under the present lines the guarded block is skipped, so selectedSlot remains 10:00 and the time text stays. With the new lines, earlierSlots contains 10:00 and slots does not, so selectedSlot becomes null and time becomes the empty string. If the new copy still includes 10:00, the method returns false and the choice survives.

Now let the same location come back with an empty availableSlots. Today hasAvailableSlot turns false and the field is hidden, while 10:00 remains chosen. With the new lines the second answer applies and both values are cleared. A location missing from the new list ends the same way, since location is null and so is slots. If nothing was chosen and the flag is false, the block is still skipped and the time text is not touched.

One assumption needs checking. contains relies on equals, so the slot type has to compare by value. It is probably a plain value class, but if it only compared by identity, and each refresh built new objects, a slot that is still offered would look withdrawn. I would confirm that before merging. When the chosen slot goes while others remain, the user simply sees an empty time; I am not introducing a new message for it.

Tests should pin down, with the flag false, that a slot still offered is kept, that a slot dropped from a non-empty list is cleared with its text, that an empty list and a missing location clear it, and that a slot the earlier copy never listed survives while other slots remain. With the flag true, the choice must be cleared even if the slot is still offered. The header comment and the comment above the guarded block both describe the old rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Refreshes the selected location and its slot availability when a new location list arrives.
  * invokeSuspend finds the element whose id equals the current selection's id and stores it, or
  * null, as selectedLocation. When that location has available slots it shows the time field and
- * clears the date error; otherwise it hides the field and sets the no-available-slot message. When
- * isNeedLocSelected is true, the chosen slot and the time text are also cleared.
+ * clears the date error; otherwise it hides the field and sets the no-available-slot message. The
+ * chosen slot and the time text are also cleared when isNeedLocSelected is true, when no slot is
+ * available any more, or when the location listed the chosen slot before the refresh and no longer
+ * does. Without that flag, a slot that is still offered stays chosen.
  */
 package app.makeappointment;
 
@@ -56,11 +58,13 @@
         f_2.q(obj);
         List list = (List) this.L$0;
         PriletecMakeAppointmentInputState uiState = this.this$0.uiState;
+        // Read once, before the refresh overwrites it: the slots of this earlier copy are needed
+        // further down to tell whether the chosen slot has been withdrawn.
+        ExpertiseLocationUI selected = uiState.selectedLocation;
         // Replace the selected location with its latest copy from the list
         Iterator iterator = list.iterator();
         Object match;
         String id;
-        ExpertiseLocationUI selected;
         do {
             if (!iterator.hasNext()) {
                 match = null;
@@ -68,12 +72,12 @@
             }
             match = iterator.next();
             id = ((ExpertiseLocationUI) match).id;
-            selected = uiState.selectedLocation;
         } while (!id.equals(selected != null ? selected.id : null));
         ExpertiseLocationUI location = (ExpertiseLocationUI) match;
         // This is assigned even when nothing matched, so a location missing from the new list
         // leaves selectedLocation null and the slot check below takes the empty branch.
         uiState.selectedLocation = location;
+        Collection earlierSlots = (Collection) (selected != null ? selected.availableSlots : null);
         Collection slots = (Collection) (location != null ? location.availableSlots : null);
         ObservableField slotsVisible = uiState.timeVisibility;
         ObservableField slotMessage = uiState.dateErrorMessage;
@@ -89,12 +93,30 @@
             uiState.hasAvailableSlot = false;
             slotsVisible.set(Boolean.FALSE);
         }
-        // The slot is cleared only when the caller asked for it; otherwise a chosen slot and its
-        // time text stay in place even if the location now has no slots.
-        if (this.$isNeedLocSelected) {
+        // The slot is cleared when the caller asked for it or when this refresh has withdrawn it;
+        // otherwise a chosen slot and its time text stay in place.
+        if (this.$isNeedLocSelected || isSlotWithdrawn(uiState.selectedSlot, earlierSlots, slots)) {
             uiState.selectedSlot = null;
             uiState.time.set("");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the chosen slot can no longer be booked after a refresh. earlierSlots are the
+     * slots of the location before the refresh, slots those after it; either may be null.
+     */
+    private static boolean isSlotWithdrawn(Object chosenSlot, Collection earlierSlots, Collection slots) {
+        if (chosenSlot == null) {
+            return false;
+        }
+        // With nothing left to book, no choice can stand
+        if (slots == null || slots.isEmpty()) {
+            return true;
+        }
+        // A slot that the earlier copy never listed is kept: its absence from the new copy does
+        // not show that the refresh took it away.
+        boolean wasOffered = earlierSlots != null && earlierSlots.contains(chosenSlot);
+        return wasOffered && !slots.contains(chosenSlot);
+    }
 }
